The name/phone input dialog ignores the soft keyboard's action keys. After typing in the first field, the user has to tap the second field by hand. After typing in the second field, pressing Done only closes the keyboard, and the user still has to find and tap the confirm button. This dialog is used for quick numeric entries such as height and weight, so that is an extra step every time.

The first field's action key should move to the second field. Done on the second field should confirm exactly as the confirm button does. Callers that don't want this should be able to turn off Done-to-confirm.

The dialog inflates its layout and sizes the window. `initViews` finds the two `EditText` fields and the two buttons, and then the constructor attaches `CancelInputClickListener` and `ConfirmInputClickListener` to the buttons. Nothing else reacts to input. The only way to confirm is the confirm button, and the only way to move from `nameInput` to `phoneInput` is whatever the platform does by default. The soft keyboard's action key on each field is left to the keyboard and `TextView` defaults, so the dialog never uses it.

The cost shows in the one caller I know of. The profile screen reuses this dialog for height and weight, filling `nameInput` and `phoneInput` with formatted numbers and registering `HeightWeightCallback`. Say a user clears the first field, types 175, presses the action key, types 68 in the second field and presses Done. Today Done at best hides the keyboard, and `onConfirm` is never called. The user must then tap the confirm button. With the new behaviour, that same Done press ends in `onConfirm("175", "68")`, just as if the button had been tapped.

There are two ways to confirm from the keyboard. One is to copy what `ConfirmInputClickListener` does: hide the keyboard through the input method manager, then call `listener.onConfirm` with both texts. The other is to call `confirmButton.performClick()`. I prefer the second. The confirm path then lives in one place, and any later change to that listener, such as dismissing or validating, applies to the keyboard route too. It also keeps this class from depending on exactly what the listener does.

For the fields, I set `IME_ACTION_NEXT` on `nameInput` and `IME_ACTION_DONE` on `phoneInput` in code rather than relying on the layout. The keyboard then shows the right key label whatever the XML says. These two calls replace any `imeOptions` set in the layout. That is the intent: the dialog has exactly two fields and a fixed order. Both options only take effect on single-line fields, which these numeric and short-text inputs probably are. If the layout ever made them multi-line, Enter would insert a newline and this feature would quietly do nothing, without breaking anything.

On `nameInput`, the default `TextView` handling of Next already runs a focus search. That search could land on a button or another view, depending on the layout, so I handle Next myself and call `phoneInput.requestFocus()`. The target is then explicit. Any other action on that field returns false and falls back to the default.

On `phoneInput`, I handle both `IME_ACTION_DONE` and a hardware Enter. With a hardware key, `onEditorAction` arrives with a non-done action id and a `KeyEvent`, and it arrives for both key-down and key-up. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press confirms once rather than twice. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading it. When the action is handled I return true, so the default Done handling doesn't run after the click.

The opt-out is a boolean field, `confirmOnImeDone`, which defaults to true, plus a public setter `setConfirmOnImeDone`. A caller that wants Done to only close the keyboard, for instance to avoid confirming on a stray keypress, passes false. The `phoneInput` listener then returns false straight away and the keyboard's own handling applies, as today. The Next behaviour on the first field has no switch, since moving focus forward can't commit anything. The wiring runs in a private `initImeActions`, called from the constructor after the button listeners are set. `confirmButton` must have its click listener by the time Done is pressed, since `performClick` would otherwise do nothing.

Because the keyboard route goes through the button, it inherits one existing constraint: `ConfirmInputClickListener` calls `owner.listener.onConfirm` without a null check. The comment in `setOnInputConfirmListener` says the listener must be set before confirm is pressed, and that is now true of the Done key as well, so the comment needs to say so. I'm not adding a null guard here. That belongs to the click listener and is a separate concern. The class header comment describes what the constructor attaches and what confirm does, so it also gains a sentence about the keyboard actions.

Nothing existing changes for callers. The public `nameInput` and `phoneInput` fields, `setOnInputConfirmListener` and the `OnInputConfirmListener` interface keep their shapes. The profile screen's direct `setText` calls and `HeightWeightCallback` keep working unchanged, and the buttons behave exactly as before. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on.

A test should check several cases:
- `onEditorAction` with `IME_ACTION_NEXT` on `nameInput` moves focus to `phoneInput`.
- `IME_ACTION_DONE` on `phoneInput` calls the registered listener once, with both current texts (for example "175" and "68").
- A hardware Enter key-down confirms but the matching key-up does not confirm a second time.
- After `setConfirmOnImeDone(false)`, Done on `phoneInput` leaves the listener uncalled.
- Tapping the confirm button still produces the same call as before.

@@ -3,18 +3,23 @@
  * the layout, sizes the window, finds the views, then attaches CancelInputClickListener and
  * ConfirmInputClickListener. Those listeners read the public nameInput and phoneInput fields, and
  * confirm also uses the package-private listener. Confirm passes both texts to
- * OnInputConfirmListener.onConfirm, while cancel only hides the keyboard and dismisses.
+ * OnInputConfirmListener.onConfirm, while cancel only hides the keyboard and dismisses. The
+ * keyboard's action key on nameInput moves to phoneInput, and Done (or Enter) on phoneInput
+ * clicks the confirm button unless turned off with setConfirmOnImeDone(false).
  */
 package com.zentafen.wetalk.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentafen.wetalk.R;
 
@@ -39,6 +44,9 @@
 
     //选择监听
     OnInputConfirmListener listener;
+
+    //软键盘完成键是否确认
+    private boolean confirmOnImeDone = true;
 
     /**
      * 功能：构造函数
@@ -65,6 +73,8 @@
         cancelButton.setOnClickListener(new CancelInputClickListener(this, context));
         //完成按钮
         confirmButton.setOnClickListener(new ConfirmInputClickListener(this, context));
+        //软键盘动作
+        initImeActions();
     }
 
     /**
@@ -79,13 +89,59 @@
     }
 
     /**
+     * 功能：设置软键盘动作
+     * The action key on nameInput moves focus to phoneInput; Done or Enter on phoneInput clicks
+     * the confirm button, so it confirms exactly as the button does.
+     */
+    private void initImeActions() {
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    phoneInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!confirmOnImeDone) {
+                    return false;
+                }
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 功能：设置输入确认监听器
      * @param valueChangeListener
      */
     public void setOnInputConfirmListener(OnInputConfirmListener valueChangeListener) {
-        // Needs a value before confirm is pressed, because ConfirmInputClickListener calls it
-        // without a null check.
+        // Needs a value before confirm (or the keyboard's Done on phoneInput) is pressed, because
+        // ConfirmInputClickListener calls it without a null check.
         this.listener = valueChangeListener;
+    }
+
+    /**
+     * 功能：设置软键盘完成键是否确认
+     * @param enabled true (the default) lets Done or Enter on phoneInput confirm like the confirm
+     *                button; false leaves that key to the keyboard's own handling
+     */
+    public void setConfirmOnImeDone(boolean enabled) {
+        this.confirmOnImeDone = enabled;
     }
 
     /**
